A video tile sizes its badges, status icons and name text against its parent's measured size, and that breaks in ordinary situations. If the tile is measured while detached, or while it is the root of a window, onMeasure throws. If the parent is measuring its children before setting its own size, which is normal on the first pass, the parent reports 0. The ratios then become infinite or NaN and the tile is forced into the small style. The tile should choose a sensible size style whenever it can. When it has no usable size at all, it should leave the overlays unchanged.

Today onMeasure casts getParent() straight to View and reads its measured width and height. It passes them with the tile's own measured size to updateViewsSize. That method divides parentWidth by parentHeight to get a screen ratio and divides width by parentWidth to get the tile's share. It then picks SIZE_SMALL, SIZE_MEDIUM or SIZE_BIG and rescales the status icons, badges and name to match.

Nothing checks that the parent exists or has a size. There are three distinct failures. If getParent() returns null, the cast succeeds and view.getMeasuredWidth() throws a NullPointerException. If the tile is the root of a window, its parent is not a View, so the cast throws a ClassCastException. If the parent is a normal ViewGroup measuring its children before calling setMeasuredDimension on itself, the parent's measured width and height are still 0 on the first pass. That is the usual order inside a layout's own onMeasure.

The third case does not crash. It silently produces nonsense. Take a 1000 px tile whose parent reports 0 x 0. The tile's ratio is 1000 / 0f, which is Infinity, so it passes the ratio > 0.5f test. The screen ratio is 0 / 0f, which is NaN, and NaN > 1 is false, so the tile is classed SIZE_SMALL and gets the tiny icons, the 8 dp name and the small name-bar background. If the parent reports 1920 x 0, the screen ratio is Infinity instead, and the same tile comes out SIZE_BIG by accident rather than by the rule. A 0 px tile in a 0 px parent gives NaN for both ratios and ends up small as well.

What I want is a reference size that is always meaningful, plus a clear refusal to classify when no meaningful size exists. I move the choice of reference into its own private helper, getReferenceSize. It reads getParent() as a ViewParent and uses the parent's measured size only when the parent is a View and both of its dimensions are positive. In every other case it falls back to the screen size from getResources().getDisplayMetrics().

The screen is a reasonable stand-in because these tiles probably live in a container that fills most of the screen. The landscape-or-portrait test in the classification is written in terms of screen ratio anyway. With the fallback, the 1000 px tile from the earlier example measured on a 1920 x 1080 landscape screen gets ratio 0.52 and screen ratio about 1.78, so it is SIZE_BIG. That is what the existing comment says a 1000 px tile in a 1920 x 1080 parent should be.

I considered simply skipping updateViewsSize whenever the parent is unusable and waiting for a later measure pass. A parent that measures once and then lays out may never call onMeasure on the tile again, though. The overlays would then stay at whatever the layout XML declares, which is not tied to any size class. The fallback gives a deliberate answer on that first pass. If the parent later measures again with a real size, the parent's numbers win as before.

I also thought about reading the size limits from the measure specs passed to onMeasure. Those describe the space offered to the tile, not the parent's full area, so they would change the meaning of the ratio. I leave them alone.

The classification itself moves into a static helper, resolveSizeType. It takes the reference width and height and the tile width and returns a size class. It first rejects any non-positive input by returning a new SIZE_UNKNOWN class, valued 0 so it cannot clash with the existing 1 to 3. Only after that check does it compute the two ratios and apply exactly the thresholds that are there today: above 0.5 is big on a landscape reference and small otherwise, above 0.25 is medium, and the rest is small. The example comment moves along with the arithmetic it explains.

updateViewsSize now asks resolveSizeType for the class and returns immediately on SIZE_UNKNOWN. It touches no layout params, drawables or text sizes in that case. That only happens when the tile itself has a width of 0, or in the unlikely case that the display metrics also report 0. A tile with no width has nothing to scale, and keeping its last sizes is better than shrinking everything to the small style.

This is one visible difference: previously a 0 px tile was pushed into the small style, and now it keeps its current sizes. No caller measures tiles itself. The layout system does, so nothing outside the class depends on that.

The height parameter of updateViewsSize stays in the signature, although the classification still uses only the width, as it does now. The switch below the classification needs no change because SIZE_UNKNOWN never reaches it. The comment on the size-class constants has to mention the new value. The comment in onMeasure that says the tile needs a View parent whenever it is measured becomes false, so it goes; the helper's own doc comment explains what happens instead. The file header also says onMeasure picks a size class relative to its parent, so I extend it to mention the screen-size fallback. The edit needs two new imports, android.util.DisplayMetrics and android.view.ViewParent, both from the platform the file already builds on.

Edge cases I want a test to pin down are these. A tile measured with no parent must not throw and must use the screen size. The same holds for a tile whose parent is not a View. A parent reporting 0 x 0 must lead to the screen-based class rather than the NaN-driven small class. A parent reporting a positive width but 0 height must also fall back, instead of producing an infinite screen ratio.

The existing examples must still hold whenever the parent has a real size. A 1000 px tile in 1920 x 1080 is big, the same share of 1080 x 1920 is small, 400 px in 1080 is medium and 250 px in 1080 is small. resolveSizeType is static and pure, so those boundaries can be checked directly. That includes exactly 0.5 and exactly 0.25, which stay in the lower class because the comparisons are strict.

One limit stays. A parent that has been measured before reports its previous size during the next pass. If its size is changing, the tile is judged against the old value for that pass. This was already true, it is not the edge case I am handling, and a later pass corrects it.

@@ -5,16 +5,19 @@
  * constructor sets share mode from the user info and then syncs badges, name, camera and mic
  * overlays from that MeetingUserInfo. The status setters write the new value into the shared
  * MeetingUserInfo before updating the widget. onMeasure picks a size class from the tile's width
- * relative to its parent and rescales icons and text to match.
+ * relative to its parent, or to the screen when the parent has no usable size, and rescales icons
+ * and text to match. Without any usable size the overlays keep their current dimensions.
  */
 package tech.veldetor.meeting.module.view.core;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +41,9 @@
     private static final String TAG = "DisplayView";
     /**
      * Size classes are used only by updateViewsSize to choose icon and text dimensions.
-     */
+     * SIZE_UNKNOWN means no usable size was available, so the dimensions are left as they are.
+     */
+    private static final int SIZE_UNKNOWN = 0;
     private static final int SIZE_SMALL = 1;
     private static final int SIZE_MEDIUM = 2;
     private static final int SIZE_BIG = 3;
@@ -147,27 +152,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes are judged against the parent's measured size, so the tile needs a View parent
-        // whenever it is measured.
-        View view = (View) getParent();
-        int parentWidth = view.getMeasuredWidth();
-        int parentHeight = view.getMeasuredHeight();
+        int[] referenceSize = getReferenceSize();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        updateViewsSize(parentWidth, parentHeight, width, height);
+        updateViewsSize(referenceSize[0], referenceSize[1], width, height);
+    }
+
+    /**
+     * Returns the width and height that the tile's size is judged against. This is normally the
+     * parent's measured size, but the parent is not always usable: a detached tile has no parent,
+     * a tile at the root of a window has a parent that is not a View, and a parent that measures
+     * its children before itself still reports 0 on its first pass. In those cases the screen size
+     * stands in for the parent.
+     */
+    private int[] getReferenceSize() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View view = (View) parent;
+            int parentWidth = view.getMeasuredWidth();
+            int parentHeight = view.getMeasuredHeight();
+            if (parentWidth > 0 && parentHeight > 0) {
+                return new int[]{parentWidth, parentHeight};
+            }
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     private void updateViewsSize(int parentWidth, int parentHeight, int width, int height) {
-        // Example: in a 1920x1080 parent a 1000 px tile has ratio 0.52 and a landscape screen
-        // ratio, so it is big. The same share of a portrait 1080x1920 parent is small. A 400 px
-        // tile in a 1080 px parent (0.37) is medium, and a 250 px tile (0.23) is small.
-        float screenRatio = parentWidth / ((float) parentHeight);
-        int displaySizeType;
-        float ratio = width / ((float) parentWidth);
-        if (ratio > 0.5f) {
-            displaySizeType = screenRatio > 1 ? SIZE_BIG : SIZE_SMALL;
-        } else {
-            displaySizeType = ratio > 0.25f ? SIZE_MEDIUM : SIZE_SMALL;
+        int displaySizeType = resolveSizeType(parentWidth, parentHeight, width);
+        // Without a usable size the overlays keep the dimensions they already have, instead of
+        // being forced into a class picked from a division by zero.
+        if (displaySizeType == SIZE_UNKNOWN) {
+            return;
         }
         // These defaults, in dp, are the small-class values; medium and big share the larger set
         // below.
@@ -227,6 +244,26 @@
     }
 
 
+    /**
+     * Picks the size class of a tile that is width px wide inside a reference area of
+     * parentWidth x parentHeight px. Returns SIZE_UNKNOWN when any of these is not positive,
+     * because the ratios below would then be infinite or NaN.
+     */
+    private static int resolveSizeType(int parentWidth, int parentHeight, int width) {
+        if (parentWidth <= 0 || parentHeight <= 0 || width <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        // Example: in a 1920x1080 parent a 1000 px tile has ratio 0.52 and a landscape screen
+        // ratio, so it is big. The same share of a portrait 1080x1920 parent is small. A 400 px
+        // tile in a 1080 px parent (0.37) is medium, and a 250 px tile (0.23) is small.
+        float screenRatio = parentWidth / ((float) parentHeight);
+        float ratio = width / ((float) parentWidth);
+        if (ratio > 0.5f) {
+            return screenRatio > 1 ? SIZE_BIG : SIZE_SMALL;
+        }
+        return ratio > 0.25f ? SIZE_MEDIUM : SIZE_SMALL;
+    }
+
     public void setRole(int role) {
         mUserInfo.setRole(role);
         // The master badge follows isAdmin on the updated user info, not the raw role value.
